The surface generation for the beaches group does everything in one method: it checks the biome, picks random columns, looks up the surface height and places both the sand patches and the desert rose inline. The two features repeat the same column-picking steps, and the desert condition is a long chain of biome checks. Split the two features so each can be read and changed on its own. Keep the random calls in the same order, so every seed still generates exactly the same world.

Right now generateSurface reads the biome at the chunk corner and then runs two feature blocks inline. The beach block loops four times. Each pass draws a column with baseX + rand.nextInt(16) and baseZ + rand.nextInt(16), reads the height with func_72976_f, steps one block down and runs a WorldGenMinable of ModBeaches.beachSands over sand. The desert block repeats the same column draw and height lookup, then checks the block below against biome.field_76752_A and asks the rose whether it can stand there. The condition guarding that block chains two BiomeDictionary.isBiomeOfType calls with a rand.nextInt(4) test, and only the WorldGenMinable line is longer in the class. The result is that "where does the feature go" and "what does the feature place" are mixed in one place for two unrelated features.

I want generateSurface to say only which features run in which biome and at which column. The placement then moves into two private methods, generateBeachSand and generateDesertRose, which take the chosen column and do the height lookup and placement. A small static helper, isBiomeOfAllTypes, takes varargs of BiomeDictionary.Type and returns false at the first type the biome lacks. With it the beach check and the hot-and-sandy check read the same way. I considered a helper that returns the whole random column as an array, but an int array for x, y and z is clumsier than passing posX and posZ straight in. The two features also disagree on y: the sand patch starts one block below the height, and the rose sits at it.

The constraint that matters most is the order of calls on rand, because world generation must stay the same for a given seed. Java evaluates arguments left to right. So generateBeachSand(rand, baseX + rand.nextInt(16), baseZ + rand.nextInt(16), world) still draws x before z, and inside the method the sand index comes before the size, as today. isBiomeOfAllTypes checks SANDY and then HOT and stops at the first miss, like the current && chain, and it draws nothing from rand. Because the helper is the left operand of &&, rand.nextInt(4) is still drawn only for hot sandy biomes. The rose method takes no Random at all, since the rose draws nothing beyond its column.

Take a beach chunk at baseX 32, baseZ 48 where the first pass draws 5 and 9. Today that gives posX 37 and posZ 57, then the sand index and 8 + rand.nextInt(16) blocks starting at height minus one. The new code passes 37 and 57 into generateBeachSand, which does the same. For a desert chunk whose nextInt(4) yields 0 and whose column draws are 3 and 12, both versions test column 35, 60 and place the rose with metadata 0 and flag 2 only if the block below is the biome's top block and func_149742_c allows it. A biome tagged SANDY but not HOT draws nothing in either version.

Nothing outside the class has to change. generate and generateSurface keep their signatures. ModWorldgen registers a new BeachGenerator with weight 1002 and relies on nothing else. The new methods are private, and the comments that described each block move onto the methods so they stay accurate.

A test would seed two Random instances identically, run the old and new paths over the same mock biomes, and compare the sequence of placements and the final state of the rand stream. It should pay special attention to a hot sandy chunk, a sandy chunk that is not hot, and a beach chunk.

@@ -33,26 +33,45 @@
 		// As in the other generators, the biome at the chunk corner decides for the whole chunk.
 		BiomeGenBase biome = world.func_72959_q().func_76935_a(baseX, baseZ);
 
-		// Beaches: four patches per chunk, each of one sand type picked at random, starting at the
-		// surface and replacing sand only.
-		if(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.BEACH)){
+		// Beaches: four sand patches per chunk, each at a random column of the chunk.
+		if(isBiomeOfAllTypes(biome, BiomeDictionary.Type.BEACH)){
 			for (int i = 0; i < 4; i++) {
-				int posX = baseX + rand.nextInt(16);
-				int posZ = baseZ + rand.nextInt(16);
-				int posY = world.func_72976_f(posX, posZ) - 1;
-				(new WorldGenMinable(ModBeaches.beachSands, rand.nextInt(ModArray.sandArray.length), 8 + rand.nextInt(16), Blocks.field_150354_m)).func_76484_a(world, rand, posX, posY, posZ);
+				generateBeachSand(rand, baseX + rand.nextInt(16), baseZ + rand.nextInt(16), world);
 			}
 		}
 
-		// Deserts: one chunk in four gets a desert rose on its surface block, where the rose may
-		// stand. Placing the base adds its upper part.
-		if(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SANDY) && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.HOT) && rand.nextInt(4) == 0){
-			int posX = baseX + rand.nextInt(16);
-			int posZ = baseZ + rand.nextInt(16);
-			int posY = world.func_72976_f(posX, posZ);
-			if(world.func_147439_a(posX, posY - 1, posZ) == biome.field_76752_A && ModBeaches.desertRose.func_149742_c(world, posX, posY, posZ)){
-				world.func_147465_d(posX, posY, posZ, ModBeaches.desertRose, 0, 2);
+		// Deserts: one chunk in four gets a desert rose at a random column of the chunk.
+		if(isBiomeOfAllTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT) && rand.nextInt(4) == 0){
+			generateDesertRose(baseX + rand.nextInt(16), baseZ + rand.nextInt(16), world, biome);
+		}
+	}
+
+	/**
+	 * A patch of one sand type picked at random, starting at the surface of the column and
+	 * replacing sand only.
+	 */
+	private void generateBeachSand(Random rand, int posX, int posZ, World world) {
+		int posY = world.func_72976_f(posX, posZ) - 1;
+		(new WorldGenMinable(ModBeaches.beachSands, rand.nextInt(ModArray.sandArray.length), 8 + rand.nextInt(16), Blocks.field_150354_m)).func_76484_a(world, rand, posX, posY, posZ);
+	}
+
+	/**
+	 * A desert rose on the surface block of the column, where the rose may stand. Placing the
+	 * base adds its upper part.
+	 */
+	private void generateDesertRose(int posX, int posZ, World world, BiomeGenBase biome) {
+		int posY = world.func_72976_f(posX, posZ);
+		if(world.func_147439_a(posX, posY - 1, posZ) == biome.field_76752_A && ModBeaches.desertRose.func_149742_c(world, posX, posY, posZ)){
+			world.func_147465_d(posX, posY, posZ, ModBeaches.desertRose, 0, 2);
+		}
+	}
+
+	private static boolean isBiomeOfAllTypes(BiomeGenBase biome, BiomeDictionary.Type... types) {
+		for (BiomeDictionary.Type type : types) {
+			if(!BiomeDictionary.isBiomeOfType(biome, type)){
+				return false;
 			}
 		}
+		return true;
 	}
 }
